Moving a file to a path where another file already has the target name leaves both files in the folder, because Drive allows duplicate names. A later lookup by path may then return the old file, so the move seems to have had no effect. Uploads already have a force option for this case.

Please offer the same choice for moves: when asked, the moved file replaces every file with that name in the target folder. A move that fails must not cost the existing file, and a folder with that name must never be deleted; report an IOException instead. Moves that don't ask for this should behave as they do today.

The present moveFile finds the source, finds or creates the target folder, and issues a single update call. That call sets the new name, adds the target folder as a parent and removes the current parents. Nothing in it asks whether the target folder already holds something called targetFileName. Drive identifies files by id and not by name, so it accepts the second file and the folder ends up with two entries of the same name.

That matters because findFile, deleteByPath and moveFile all address files by path. A path lookup has to settle on one of the duplicates, and nothing guarantees that it settles on the one just moved. The usual pattern of writing a temporary file and moving it over the real one is therefore unreliable: the move succeeds, yet a reader may still get the old content.

uploadFile already has an answer to the same question. With force set, it queries the directory for the name and updates the first match in place. It makes sense for a move to use the same word for the same intent, so I add a force parameter to moveFile. It comes last and defaults to false. The provider calls moveFile with a source path, a parent and a name, so that call still compiles and still gets a plain move.

Updating in place does not carry over to moves, though. An upload has the new content in a stream and can push it into the existing file id. A move only has another Drive file, so keeping the old target id would mean downloading the source, uploading it again and then deleting it. Moving the source and deleting the files it replaces costs only small metadata calls. It also keeps the present return value, which is the id of the source.

The order of the steps is the main decision. If the existing file were deleted first and the update then failed, the caller would lose the target and gain nothing. So I collect the files to replace before the update and delete them only after it has returned. If a deletion fails instead, the exception reaches the caller with the file already moved and some old file still present. That is a duplicate, which is what every such move leaves today, and no content that was meant to survive is lost.

Collecting before the update also gives a clean place to refuse. Deleting a folder in Drive takes its contents with it, which is far more than anyone means by overwriting a file. If any entry with the target name is a folder, the helper throws an IOException before the update runs, so the source stays where it was. The existing isFolder check is enough for this, provided the query asks for mimeType. The check also covers moving "a/a" up to the root under the name "a", where the conflicting entry is the folder that contains the source.

The list of entries to delete needs care in two more ways. If the source already sits in the target folder under the target name, the query returns the source itself, and deleting that would destroy the file being moved. I therefore drop the entry whose id equals the source id. I also compare the returned name with targetFileName in Kotlin, because I do not want a deletion to depend on how strictly Drive's name operator matches, for example on letter case.

Take a source "tmp/a.jpg" with id s1 and a folder "photos" with id p1 that already holds two files named "a.jpg", f1 and f2. Moving to "photos" as "a.jpg" today sends one update for s1 with p1 as the added parent and returns s1, and the folder then holds f1, f2 and s1. With force the same update is sent, then f1 and f2 are deleted, and the result is still s1, now the only "a.jpg" there. Replacing only the first match, as the upload does, would leave f2 behind to compete with s1, so the move removes them all.

Now suppose the entry in "photos" is a folder named "a.jpg". Today the move goes through and a file and a folder share the name. With force the call fails with "Cannot replace folder 'a.jpg'", no update is sent and s1 keeps its name and parents. Without force the outcome is the same as now, because the lookup does not run at all.

A target path with no folder names, such as "/", is a special case, since targetDir can then be null. The update passes that null on as the added parent, and I leave that alone. For the lookup I fall back to DRIVE_ROOT_DIR, because such a path can only mean the root. A missing source needs no extra handling: the lookup and the deletions sit inside the source check, so the FileNotFoundException is thrown with nothing deleted.

The upload and the move now need the same query for children with a given name, so I put it in one private helper and let uploadFile take the first result from it. The query string and the space are the ones uploadFile uses now. The field list becomes explicit, but the upload reads only the id, so it picks the same file as before. The helper reads a single page of results, as the upload does, which should be plenty for files that share one name. The header comment gains a sentence on force, since it now applies to both operations.

A test with a mocked Drive client should pin down the order: the update comes before any delete, and a failing update leads to no delete at all. It should also check that two duplicates are both removed, that the source id is never deleted when the source is already at the target, and that a folder conflict throws without an update. A final case should call moveFile with three arguments and expect no name query for the target file and no delete.

@@ -3,7 +3,9 @@
  * through one Drive client. A path is walked one segment at a time from the appDataFolder root,
  * with each query searching only the children of the previous match. findFile stops at the first
  * missing segment, while resolveDirectory creates missing folders as it goes. Uploads, moves and
- * deletes build on these walks. Names are escaped before they go into query strings.
+ * deletes build on these walks. Drive lets several files in one folder share a name, so uploads and
+ * moves take a force flag for replacing what already has the target name. Names are escaped before
+ * they go into query strings.
  */
 package drivestorage
 
@@ -32,6 +34,19 @@
     // Escapes a value for use inside a single-quoted Drive query string
     private fun escapeQueryValue(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Returns the entries directly under the directory that Drive matches to the name, in the order
+     * Drive lists them. Folders are included; only id, name and mimeType are filled in.
+     */
+    @Throws(IOException::class)
+    private fun findChildrenByName(directoryId: String, name: String): List<File> =
+        driveService.files().list()
+            .setQ("'$directoryId' in parents and name = '${escapeQueryValue(name)}'")
+            .setSpaces("appDataFolder")
+            .setFields("files(id, name, mimeType)")
+            .execute()
+            .files
 
     @Throws(Exception::class)
     fun createDirectory(directoryPath: String): String {
@@ -59,13 +74,7 @@
         if (force) {
             // The first same-named file under the directory is taken, and further matches are
             // ignored.
-            val result: FileList = driveService.files().list()
-                .setQ("'$directoryId' in parents and name = '${escapeQueryValue(name)}'")
-                .setSpaces("appDataFolder")
-                .execute()
-            if (result.files.isNotEmpty()) {
-                fileId = result.files[0].id
-            }
+            fileId = findChildrenByName(directoryId, name).firstOrNull()?.id
         }
         val remoteFile: com.google.api.services.drive.model.File
         // A found id means the content is replaced in place and that id is returned; otherwise a
@@ -131,12 +140,31 @@
 
     fun isFolder(file: File) = file.mimeType == "application/vnd.google-apps.folder"
 
-    fun moveFile(sourcePath: String, targetDirectoryPath: String, targetFileName: String): String {
+    /**
+     * Moves the file at sourcePath into the target directory under targetFileName and returns its
+     * id. Without force, a file that already has that name there stays next to the moved one. With
+     * force, every such file is deleted once the move has gone through, while a folder of that name
+     * makes the call fail with an IOException before anything is moved.
+     */
+    @Throws(IOException::class)
+    fun moveFile(
+        sourcePath: String,
+        targetDirectoryPath: String,
+        targetFileName: String,
+        force: Boolean = false
+    ): String {
         val source = findFile(sourcePath)
         // An existing target folder is reused, otherwise its missing folders are created; this
         // runs before the source check, so those folders exist even when the source is missing.
         val targetDir = findFile(targetDirectoryPath) ?: resolveDirectory(targetDirectoryPath)
         if (source != null) {
+            // Collected before the move, so that a conflict with a folder stops the call while
+            // nothing has changed yet. A target path without names stands for the root.
+            val replacedFiles = if (force) {
+                findFilesToReplace(source.id, targetDir?.id ?: DRIVE_ROOT_DIR, targetFileName)
+            } else {
+                emptyList<File>()
+            }
             // Each current parent id is followed by a comma, e.g. [p1, p2] gives "p1,p2,", so all
             // of them are removed while the target is added.
             val currentParents = StringBuilder().apply {
@@ -153,8 +181,31 @@
                 .setRemoveParents(currentParents.toString())
                 .setFields("id, name, parents")
                 .execute()
+            // Deleted last, so that a failed move leaves the existing files untouched.
+            for (file in replacedFiles) {
+                deleteById(file.id)
+            }
         }
         return source?.id ?: throw FileNotFoundException("File '${sourcePath}' not found")
+    }
+
+    /**
+     * Returns the files that a forced move to this name has to delete. The source is left out, as
+     * it may already be in place, and names are compared again so that only exact matches count.
+     */
+    @Throws(IOException::class)
+    private fun findFilesToReplace(
+        sourceId: String,
+        directoryId: String,
+        name: String
+    ): List<File> {
+        val existing = findChildrenByName(directoryId, name)
+            .filter { it.id != sourceId && it.name == name }
+        // Deleting a folder would delete everything inside it as well.
+        if (existing.any { isFolder(it) }) {
+            throw IOException("Cannot replace folder '${name}'")
+        }
+        return existing
     }
 
     @Throws(IOException::class)
